A football person can be looked up within a match or within a competition, but never both in one request. If the match does not know the person, the server's refusal is swallowed and the screen waits for something that never comes, even though the competition might have the person.

Callers that know both ids should be able to ask once: the match first, and the competition only if the match yields no person. The listener must be able to tell which one answered. Connection failures should still be reported straight away, and the two existing lookups must behave as they do now.

Both public lookups have the same shape: build one Retrofit call, hand it to processResult and return. In onResponse the listener is only reached when response.isSuccessful() is true, and there is no other branch. A refusal such as a 404 therefore ends in silence: no person, and no error either, because onFailure only handles the throwable Retrofit passes for a request that did not complete properly.

That silence matters most for the match lookup. A person can plausibly be missing from one match's data and still be known in the competition, for instance a squad member who was not selected. Whether the server really answers that way still has to be checked, but the class already offers both endpoints and takes the same personId for each, so the second question is cheap to ask. What is missing is a way to ask it in order.

Callers cannot easily do this themselves. The player fragment implements PersonListener and passes its activity as the error listener, and neither of those hears about an unsuccessful status, so there is no moment at which it could decide to try the competition. The only place that knows the match came up empty is onResponse, so the decision belongs there.

I add one public method, getPersonByMatchOrCompetition, taking matchId, competitionId and personId, with the person last as in the existing getters. It builds both calls up front and passes them to processResult, which gains a second parameter, fallbackCall. The existing getters pass null there. Building a Retrofit call sends nothing until it is enqueued, so preparing the competition call early costs no traffic when the match answers. The alternative of making getPersonByMatch fall back on its own is impossible without a competition id, and would change what today's callers get. Sending both requests at once would double the traffic and raise the question of which answer wins.

Take match 12, competition 3 and person 7, where the match endpoint returns 404 and the competition endpoint returns 200 with a person. Today getPersonByMatch(12, 7) skips the whole isSuccessful block and nothing happens; it still does nothing afterwards, since fallbackCall is null and the status is not successful. The new method with 12, 3 and 7 sees no person in the first response, enqueues the competition call, and the listener gets onReceivedPerson with the competition request's Uri, that person and false.

An empty body needs a decision. A 204, for example, counts as successful while body() is null, and today that null is handed to the listener. For the single lookups I leave that alone. When a fallback is available, however, a null body is just as much a miss as a 404, so the test for a person is a successful status together with a non-null body. In the same example with a 204 from the match, the old getter still delivers null, while the combined lookup goes on to the competition. If the competition then answers 204 as well, the listener receives null with the competition's Uri, exactly as getPersonByCompetition would deliver it.

I do not limit the fallback to 404. The class makes no distinction between unsuccessful statuses today, and I have no firm knowledge of which one the server uses for an unknown person. The price is that a 500 on the match endpoint also leads to one competition request, which is harmless and may even help. If both contexts refuse, the lookup ends without a callback, the same as a single refused lookup now. Reporting refusals to the error listener would be a change for every existing caller, so I keep it out of this.

Transport failures are different. If the device is offline, the competition request will most likely fail the same way, so onFailure stays as it is and the first failure ends the lookup. It also stays correct for the second request: if the match refuses and the competition request then breaks, that throwable reaches the same handler. Since the recursive call always passes null as its fallback, there can never be more than two requests.

The listener is held weakly, and that affects the order of the checks. If it has been collected by the time the match answers, nobody is left to receive a person, so asking the competition would be wasted. I therefore fetch the listener first and return when it is gone, before considering the fallback. For the single lookups the outcome is unchanged: a collected listener still means nothing is delivered. The second request consults the weak reference again when its own answer arrives, so the helper does not keep the listener alive in between.

To know which context answered, the listener needs no new callback or parameter: getUri(call) is evaluated on the call that succeeded, so the Uri already distinguishes them, and I document that on onReceivedPerson. The class comment and the one on processResult speak of two getters and need to follow. Tests should pin down that a match hit sends no competition request, that a 404 and an empty body each send exactly one, that a transport failure on the match sends none and reaches the error listener, and that both old getters still send a single request and still pass a null body through.

@@ -1,9 +1,11 @@
 /*
  * Fetches a football person either in the context of a match or of a competition, and reports it
- * to a weakly held listener. The two public getters only build a different Retrofit call and hand
- * it to processResult, so success and failure handling are identical for both. On success the
- * body, the request Uri and cached false go to onReceivedPerson; transport failures go to
- * APIHelper.onFailure, and a non-successful HTTP status calls nothing.
+ * to a weakly held listener. The public getters only build their Retrofit calls and hand them to
+ * processResult, so success and failure handling are identical for all. A lookup that has both
+ * contexts asks the match first, and the competition only when the match yields no person. On
+ * success the body, the Uri of the request that answered and cached false go to onReceivedPerson;
+ * transport failures go to APIHelper.onFailure, and a non-successful HTTP status calls nothing
+ * once there is no other context left to ask.
  */
 package nl.bririlio.android.nu.api.v2.helper.football;
 
@@ -45,27 +47,37 @@
 
         Call<NUModelFootballPerson> call = NUScoreboardContentService.getService().getPersonByMatch(matchId, personId);
 
-        processResult(call);
+        processResult(call, null);
     }
 
     /**
-     * Shared by both lookups; it enqueues the call asynchronously, so callers return before any
-     * result arrives.
+     * Shared by all lookups; it enqueues the call asynchronously, so callers return before any
+     * result arrives. The fallback call, which may be null, is only enqueued when the first call
+     * is answered without a person; a transport failure ends the lookup.
      */
-    private void processResult(Call<NUModelFootballPerson> call) {
+    private void processResult(Call<NUModelFootballPerson> call,
+                               final Call<NUModelFootballPerson> fallbackCall) {
 
         call.enqueue(new Callback<NUModelFootballPerson>() {
             @Override
             public void onResponse(Call<NUModelFootballPerson> call, Response<NUModelFootballPerson> response) {
 
-                if (response.isSuccessful()) {
+                PersonListener personListenerTemp = personListener.get();
 
-                    PersonListener personListenerTemp = personListener.get();
+                if (personListenerTemp == null) {
 
-                    if (personListenerTemp != null) {
+                    return;
+                }
 
-                        personListenerTemp.onReceivedPerson(getUri(call), response.body(), false);
-                    }
+                boolean hasPerson = response.isSuccessful() && response.body() != null;
+
+                if (!hasPerson && fallbackCall != null) {
+
+                    processResult(fallbackCall, null);
+
+                } else if (response.isSuccessful()) {
+
+                    personListenerTemp.onReceivedPerson(getUri(call), response.body(), false);
                 }
             }
 
@@ -84,11 +96,27 @@
 
         Call<NUModelFootballPerson> call = NUScoreboardContentService.getService().getPersonByCompetition(competitionId, personId);
 
-        processResult(call);
+        processResult(call, null);
+    }
+
+    /**
+     * Looks the person up in the match and, when the match yields no person, in the competition.
+     * The listener is called at most once.
+     */
+    public void getPersonByMatchOrCompetition(int matchId, int competitionId, int personId) {
+
+        Call<NUModelFootballPerson> matchCall = NUScoreboardContentService.getService().getPersonByMatch(matchId, personId);
+        Call<NUModelFootballPerson> competitionCall = NUScoreboardContentService.getService().getPersonByCompetition(competitionId, personId);
+
+        processResult(matchCall, competitionCall);
     }
 
     public interface PersonListener {
 
+        /**
+         * The uri is that of the request that answered, so it tells whether the person comes from
+         * the match or from the competition.
+         */
         void onReceivedPerson(Uri uri, NUModelFootballPerson person, boolean cached);
     }
 }
